Nested JSON is awkward to use from B4A today. Get and GetMap hand back nested objects as Gson's own map classes and arrays as plain Java lists whose elements are still Gson maps. A B4A Map variable cannot hold those, so reading something like user.name or tags(0).id needs manual unwrapping.

I want these ways to work with nested content:
- a deep conversion of the whole tree into B4A Maps and Lists;
- a wrapper for a nested object, still tied to the parent's data;
- a B4A List for a nested array;
- a lookup by a chain of keys and array indexes.

I also want a way to check whether the wrapper has been initialized.

Amir_JsonMap holds either a LinkedTreeMap or a LinkedHashTreeMap, and isTreeMap decides which one each operation uses. Every accessor hands values back exactly as Gson stored them. For a JSON document that is only one level deep this is fine. Test code shows that Initialize is fed straight from Amir_Gson.fromJson and that GetMap().Get("k") yields "v". That works because "v" is a plain String.

The trouble starts one level down. Gson represents a nested JSON object as another LinkedTreeMap, and a JSON array as a java.util.List whose elements are again Gson maps, Strings, Doubles and Booleans. GetMap copies only the top level, and its own comment says nested values are shared, not copied. Take the document {"user":{"name":"a"},"tags":[{"id":1}]}. GetMap().Get("user") returns a LinkedTreeMap holding name→"a". A B4A Map variable expects the B4A map object, so assigning it there probably fails at run time. Get("tags") returns an ArrayList whose only element is a LinkedTreeMap holding id→1.0. A B4A List can wrap the ArrayList, but the element inside it has the same problem. B4A code has no clean way to reach "a" or 1.0 without knowing Gson's internals.

I want three things. The first is a deep conversion next to GetMap, which I will call GetMapDeep. It turns every nested java.util.Map into a B4A Map and every java.util.Collection into a B4A List, recursively. The second is two per-key accessors. GetJson wraps a nested Gson map in a new Amir_JsonMap, and GetList converts a nested array into a B4A List. The third is GetPath, which takes an array of steps: Strings index into maps and Numbers index into lists, and the result comes back converted. From B4A that reads naturally as GetPath(Array("tags", 0, "id")).

I am deliberately leaving GetMap's behaviour alone rather than making it deep. Its comment documents that nested values are shared. Some callers may rely on getting the very same Gson objects back, for example to hand them to getLinkedTreeMap-style code or to mutate them in place. Changing that silently would alter results for existing code, so the deep variant is a separate method. I will extend GetMap's comment to point at it, and the file header gets a sentence describing the nested accessors.

The conversion lives in three private static helpers. toB4AMap copies entries into a fresh B4A Map. toB4AList copies items into a fresh B4A List. toB4AValue dispatches between them. When a converted container is stored inside another B4A collection, I store its getObject() rather than the wrapper itself. That matches how B4A code puts one collection into another, so the reader gets back an object that B4A's Map and List variables accept. Anything else passes through unchanged: Strings, Doubles, Booleans and null. I test for java.util.Map rather than the two Gson classes. This means a plain HashMap that somebody Put into the wrapper also converts instead of leaking through. I test for java.util.Collection rather than java.util.List so that any set of values becomes a B4A List too.

Those helpers need one way to reach the active map without repeating the isTreeMap ternary. I add a private active() that returns treeMap or hashTreeMap as a java.util.Map<Object, Object>. Both Gson classes implement that interface, so the conditional's type is assignable to it. I am not rewriting the existing accessors to go through active(). That would touch a dozen working methods without changing behaviour, and it is not what this task is about.

GetJson deliberately keeps the reference instead of copying. If the value under the key is a LinkedTreeMap or a LinkedHashTreeMap, GetJson calls Initialize on a new wrapper with it. Initialize already picks the right field for either class. Puts through the nested wrapper therefore show up in the parent, which is what someone editing a parsed document before serializing it again would want. The wrapper's own instanceof check matters. Initialize casts anything that is not a LinkedTreeMap to LinkedHashTreeMap, so passing it a HashMap or a String would throw ClassCastException. GetJson only hands it the two Gson types.

When the key is absent or holds something that is not a Gson map, GetJson returns a wrapper on which no Initialize method has run. B4A code conventionally tests IsInitialized rather than comparing to Null, but this class has no such method today. The constructor's comment only warns that methods throw if Initialize was skipped. So I add IsInitialized, which reports whether active() is non-null. That also covers the case the isTreeMap comment warns about: after someone flips the public flag toward a field that was never set, IsInitialized returns false instead of the next call throwing. I will say so in that comment and in the constructor's.

GetList follows the same convention. When the value is a Collection, it returns a converted, initialized B4A List. Otherwise it returns a new List that has not been initialized, so IsInitialized on it is false. Unlike GetJson, the result of GetList is a copy. This is unavoidable because its elements are converted, and the javadoc states it.

GetPath walks from active(). At each step, a current Map is indexed with the step as key. A current java.util.List is indexed only if the step is a Number. That index is checked against zero and the list's size, and out-of-range indexes return null rather than throwing. Any other combination returns null: a step into a String, a Number against a map with no such key, or running out of structure. B4A passes integer literals as Integer and Gson numbers come through as Double, and Number covers both through intValue. Map lookups with a Number step on Gson's String-keyed maps should just miss. LinkedTreeMap probably swallows the comparison mismatch and returns null, but that is worth checking in a test. With an empty key array, GetPath returns the whole document converted, which is the same as GetMapDeep's underlying map.

Here is the example again under the new code. GetJson("user").Get("name") gives "a", and the returned wrapper's IsInitialized is true. GetJson("tags") gives an uninitialized wrapper, because the value is an ArrayList, not a Gson map. GetList("tags") gives a List of size 1 whose element is a B4A map object with id→1.0. GetPath(Array("tags", 0, "id")) gives 1.0. GetPath(Array("tags", 5)) gives null, and so does GetPath(Array("user", "missing")). GetMapDeep().Get("user") now gives a map object that a B4A Map variable accepts. GetMap().Get("user") still gives the original LinkedTreeMap.

There are edge cases to keep in mind. The recursion has no cycle detection. Data parsed from JSON is always a tree, but a user who Puts a map into itself would overflow the stack in GetMapDeep. That is the same exposure any naive deep copy has, and I will not add bookkeeping for a case that parsing never produces. GetMapDeep on an uninitialized wrapper fails with a null map, exactly as GetMap does today, while GetPath returns null because null is not a Map. JSON nulls inside arrays or objects pass through as null.

Nothing else in the file has to change. The new import is anywheresoftware.b4a.objects.collections.List. The file already refers to java.util.Map.Entry by its full name and never to an unqualified List, so the B4A List name does not clash. Every existing method keeps its signature and behaviour.

Tests should pin down several things. The test that parses {"k":"v"} and reads GetMap().Get("k") must keep passing. A nested document should produce a converted map from GetMapDeep, and GetJson should write through so that a Put on the nested wrapper is visible from the parent's Get. GetList on a non-array should report uninitialized, GetPath should return null on out-of-range indexes and on wrong step types, and IsInitialized should be false on a bare constructor and true after Initialize4.

@@ -2,11 +2,14 @@
  * Puts one of Gson's two map types, LinkedTreeMap or LinkedHashTreeMap, behind a single map API
  * under the B4A name Amir_JsonMap. isTreeMap selects which field every operation uses. The other
  * field is never read, so one Initialize method must run before any other call or the operations
- * hit a null map. GetMap copies the active map into a B4A Map.
+ * hit a null map; IsInitialized reports whether that has happened. GetMap copies the active map
+ * into a B4A Map. GetMapDeep, GetJson, GetList and GetPath give B4A-friendly access to nested JSON
+ * objects and arrays, turning Gson's nested maps into B4A Maps and its arrays into B4A Lists.
  */
 package ir.sylavio.retrofit;
 
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 
 import com.google.gson.internal.LinkedHashTreeMap;
@@ -21,6 +24,8 @@
 	 *
 	 * if you don't use one of Initialize methods there will be
 	 * some methods in the Amir_Json that throwing an exception
+	 *
+	 * IsInitialized tells whether one of them has run
 	 */
 	public Amir_Json(){}
 
@@ -66,6 +71,15 @@
 		this.isTreeMap=isTreeMap;
 	}
 
+	/**
+	 * Returns true when the map selected by isTreeMap has been set by
+	 * one of the Initialize methods
+	 */
+	public boolean IsInitialized()
+	{
+		return active()!=null;
+	}
+
 
 	/**
 	 *
@@ -74,7 +88,7 @@
 	public Map GetMap()
 	{
 		// Keys and values are copied into a new B4A Map, so later puts on either side do not
-		// affect the other; nested values are shared, not copied.
+		// affect the other; nested values are shared, not copied. GetMapDeep converts them instead.
 		Map map = new Map();map.Initialize();
 
 		if(isTreeMap)
@@ -93,6 +107,48 @@
 
 		return map;
 	}
+	/**
+	 *
+	 * @return Map object from this Json in which every nested Json object
+	 * is converted to a Map and every Json array to a List, at any depth.
+	 * The result is a copy: changes to it do not reach this Json.
+	 */
+	public Map GetMapDeep()
+	{
+		return toB4AMap(active());
+	}
+
+	private static Map toB4AMap(java.util.Map<?, ?> source)
+	{
+		Map map = new Map();map.Initialize();
+		for (java.util.Map.Entry<?, ?> entry: source.entrySet())
+		{
+			map.Put(entry.getKey(),toB4AValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	private static List toB4AList(java.util.Collection<?> source)
+	{
+		List list = new List();list.Initialize();
+		for (Object item: source)
+		{
+			list.Add(toB4AValue(item));
+		}
+		return list;
+	}
+
+	private static Object toB4AValue(Object value)
+	{
+		// Containers are stored by their underlying object, the way B4A puts one
+		// collection into another; Strings, numbers, booleans and null pass through.
+		if(value instanceof java.util.Map)
+			return toB4AMap((java.util.Map<?, ?>)value).getObject();
+		if(value instanceof java.util.Collection)
+			return toB4AList((java.util.Collection<?>)value).getObject();
+		return value;
+	}
+
 	public LinkedTreeMap<Object, Object> getLinkedTreeMap()
 	{
 		return treeMap;
@@ -109,13 +165,51 @@
 	LinkedHashTreeMap<Object, Object> hashTreeMap;
 	/**
 	 * Public and writable, so flipping it switches every method to the other field, which may be
-	 * null.
+	 * null; IsInitialized then returns false.
 	 */
 	public boolean isTreeMap;
 
+	private java.util.Map<Object, Object> active()
+	{
+		return isTreeMap?treeMap:hashTreeMap;
+	}
+
 	public Object Get(Object key)
 	{
 		return isTreeMap?treeMap.get(key):hashTreeMap.get(key);
+	}
+
+	/**
+	 * Returns the nested Json object stored under key, wrapped in a new
+	 * Amir_JsonMap that shares it by reference, so changes made through
+	 * it show in this Json.
+	 *
+	 * If the key is missing or its value is not a Json object, the
+	 * returned Amir_JsonMap is not initialized (IsInitialized is false)
+	 */
+	public Amir_Json GetJson(Object key)
+	{
+		Amir_Json json=new Amir_Json();
+		Object value=Get(key);
+		if(value instanceof LinkedTreeMap || value instanceof LinkedHashTreeMap)
+			json.Initialize(value);
+		return json;
+	}
+
+	/**
+	 * Returns the Json array stored under key as a List, with nested Json
+	 * objects converted to Maps and nested arrays to Lists. The List is a
+	 * copy: changes to it do not reach this Json.
+	 *
+	 * If the key is missing or its value is not a Json array, the returned
+	 * List is not initialized
+	 */
+	public List GetList(Object key)
+	{
+		Object value=Get(key);
+		if(value instanceof java.util.Collection)
+			return toB4AList((java.util.Collection<?>)value);
+		return new List();
 	}
 
 	public boolean Equals(Object obj)
@@ -207,6 +301,37 @@
 		return  isTreeMap?treeMap.getOrDefault(key,defaultValue):hashTreeMap.getOrDefault(key,defaultValue) ;
 	}
 
+	/**
+	 * Follows keys one step at a time from this Json: a step on a Json
+	 * object looks up that key, a number step on a Json array takes that
+	 * index. Example: GetPath(Array("tags", 0, "id"))
+	 *
+	 * Returns null as soon as a key is missing, an index is out of range
+	 * or a step cannot be applied. A found Json object is returned as a Map
+	 * and a found Json array as a List, both converted at any depth; an
+	 * empty key array returns this whole Json converted.
+	 */
+	public Object GetPath(Object[] keys)
+	{
+		Object current=active();
+		for (Object key: keys)
+		{
+			if(current instanceof java.util.Map)
+				current=((java.util.Map<?, ?>)current).get(key);
+			else if(current instanceof java.util.List && key instanceof Number)
+			{
+				java.util.List<?> list=(java.util.List<?>)current;
+				int index=((Number)key).intValue();
+				if(index<0 || index>=list.size())
+					return null;
+				current=list.get(index);
+			}
+			else
+				return null;
+		}
+		return toB4AValue(current);
+	}
+
 
 
 
